The execute method takes an environment array next to the command and the shell, but it never uses it. Whatever a caller passes there is dropped, and the script runs with only the environment of the app process. A caller cannot hand a script a setting such as a port or a mode through a variable.

Entries of the form NAME=value should reach the shell and the command it runs. They should add to the inherited variables, or override one of the same name. A malformed entry should fail clearly before anything is started. Passing null must behave exactly as it does today.

Right now execute builds a ProcessBuilder from the SHELL argument alone and starts it with whatever environment the app process has. It writes "sh " plus the command, with a redirect to the temp file, into the shell's standard input. The third parameter, commandEnvironment, is declared and then never read. The ShellCommand wrapper and the test both pass null, so nothing breaks today. The signature still promises something the method ignores. Anyone who passes entries gets no error and no effect, which is the worst combination.

The shape of the parameter, a String array named for an environment, matches the convention of Runtime.exec. There each element is a "NAME=value" string. I keep that format so the array means what a Java reader expects. I depart from Runtime.exec on one point: I add the entries to the inherited environment instead of replacing it. Replacing would strip PATH and everything else the shell needs to find "sh" and the tools a script calls. A caller who wants to pass one variable almost certainly does not mean to wipe out the rest.

ProcessBuilder already offers the right hook. builder.environment() is a mutable map that starts as a copy of this process's environment, and putting entries into it affects only the child. The shell started from the builder inherits those variables. The "sh" it launches for the command inherits them again from the shell, so the script sees them without the command line changing. I prefer this to prefixing the written line with "NAME=value" assignments. That route would mean quoting values for the shell, and a value with spaces, quotes or a semicolon would change what the shell runs. The map passes values to the process unchanged, so the command line stays exactly as it is today.

Parsing and validation get their own private helper, parseEnvironment. It turns the array into a LinkedHashMap. The order of the map only affects the order of names in the log line. A later entry for the same name replaces an earlier one, which is what a plain put gives. Each entry is split at the first '=' only. "OPTS=a=b" becomes OPTS with the value "a=b", and "OPTS=" sets OPTS to an empty string. Both are legitimate. A null array, or an empty one, gives an empty map.

For malformed entries I throw an IllegalArgumentException. That covers a null element, an element with no '=' at all, and one whose '=' is the first character and so has an empty name. Skipping them silently would repeat the present problem in a smaller form. The message names the position of the entry but not its text. An entry that starts with '=' is all value, and values may be something a caller would not want in a log or a stack trace. IllegalArgumentException is unchecked, so the throws clause of execute stays IOException and TimeoutException. No caller has to change.

Where the validation happens matters. Today execute first resets exit_value, then creates the temp file, then starts the process. If I parsed after builder.start(), a bad entry would leave a running shell and an undeleted temp file behind. So the parse call goes directly after exit_value = null, before createTempFile. A rejected array then leaves exit_value null, as after any failure, and creates nothing. The static stdout and stderr are not touched on that path, so they still hold the previous call's results. That matches how they behave when createTempFile or start throws today.

The map is applied right after the ProcessBuilder is constructed and before start. It is applied only when it is not empty. When it is empty, environment() is never called, so the null case takes literally the same path as now. When there are entries, I log their names, not their values, under the "chinatunnel_shell" tag the file already uses for shell problems. That makes it visible in logcat which variables a script was given, without writing their contents out.

Take a call with commandEnvironment set to {"PROXY_PORT=8087"} and a script that echoes $PROXY_PORT. Under the present lines the array is ignored. The script prints an empty line, or whatever value the app process happens to carry, and stdout holds " \n" plus that line. Under the new lines the shell starts with PROXY_PORT=8087 in its environment. The script prints 8087, and stdout comes back as " \n8087". exit_value is set from waitFor exactly as before.

Now take {"PROXY_PORT"}. Today it does the same as null: the script runs and the entry is dropped. With the change, parseEnvironment sees no '=' and throws IllegalArgumentException with "environment entry 0 is not of the form NAME=value". That happens before any temp file or process exists, and exit_value stays null. This is a change a caller could notice, but no caller passes such an array today. Failing loudly is the point of the request.

One edge is the SHELL argument itself. ProcessBuilder resolves the SHELL program from the app's PATH. The shell it starts then sees the merged environment, and so does "sh" inside it. If SHELL is something like su, that binary may probably reset or filter the environment before running its shell. How a given su behaves still has to be checked. That is a property of su, not of this class. I mention it in the new documentation of execute only by saying the entries reach "the shell". I do not promise more than the process boundary guarantees.

Beyond the code, three comments have to follow. The header comment describes what execute feeds the shell, and it should now say that NAME=value entries are added to the inherited environment and reach the command. execute has no Javadoc today. Since its third parameter is now meaningful, I give it a short one. It explains the three arguments, the overlay semantics, the null case and when IllegalArgumentException is thrown. The helper gets its own Javadoc with the splitting rule and the "a=b" example. The imports gain java.util.Map and java.util.LinkedHashMap, placed in the existing alphabetical run before Timer.

I do not touch the static result fields, the timeout and interrupt handling, the catch blocks, the temp file or getStreamLines. Exit codes, timeouts and output formatting behave exactly as before. The only differences are that entries now reach the process and that malformed entries are rejected.

A test should pin down four things. With null, an existing script produces the same output and exit_value 0 as now. A script that echoes a variable sees the passed value, and a value containing '=' survives intact. When a name already present in the parent environment is passed, the script sees the passed value, not the inherited one, while an unrelated inherited variable such as PATH is still set. An entry without '=', a leading '=', or a null element throws IllegalArgumentException, leaves exit_value null and starts no shell.

@@ -1,7 +1,9 @@
 /*
  * Runs one command through a given shell binary and captures its output in a temporary file.
  * execute feeds the shell "sh <command>" with output redirected to that file, sends exit, and
- * waits. With a finite timeout, a Timer interrupts the waiting thread, and that becomes a
+ * waits. The shell inherits this process's environment plus any NAME=value entries passed to
+ * execute, and the command inherits them from the shell. With a finite timeout, a Timer
+ * interrupts the waiting thread, and that becomes a
  * TimeoutException. Other exceptions are logged and swallowed. The results land in static fields
  * that every instance shares, and each call overwrites them.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SyncFailedException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeoutException;
@@ -43,14 +47,36 @@
 	public static String stdout = null;
 	public static String stderr = null;
 	
+	/**
+	 * Runs command through SHELL and returns what it wrote, as getStreamLines formats it.
+	 *
+	 * @param command the script and its arguments, run as "sh command"
+	 * @param SHELL the shell binary that receives the command on its standard input
+	 * @param commandEnvironment entries of the form NAME=value that are added to the environment
+	 *            the shell inherits from this process, overriding variables of the same name;
+	 *            null or an empty array leaves the inherited environment as it is
+	 * @throws IllegalArgumentException if an entry is null, has no '=' or has an empty name; it
+	 *             is thrown before the temporary file or the shell is created
+	 * @throws IOException if the temporary file cannot be created or the shell cannot start
+	 * @throws TimeoutException if a finite timeout passes before the shell exits
+	 */
 	public String execute(final String command, final String SHELL , final String[] commandEnvironment)
 			throws IOException, TimeoutException {
 
 		exit_value = null;
+		// checked before anything is created, so a malformed entry leaves no temp file or shell
+		// behind
+		final Map<String, String> variables = parseEnvironment(commandEnvironment);
 		// the command writes to a file, as a full pipe would block it until the timeout
 		final File output = File.createTempFile("chinatunnel", null);
 		// The shell starts with no arguments; the command reaches it through standard input.
 		final ProcessBuilder builder = new ProcessBuilder(SHELL);
+		// The inherited environment is kept; the given variables are added to it or override it,
+		// and the command run by "sh" inherits them from the shell.
+		if (!variables.isEmpty()) {
+			builder.environment().putAll(variables);
+			Log.v("chinatunnel_shell", "shell environment: " + variables.keySet());
+		}
 		builder.redirectErrorStream(true);
 		final Process process= builder.start();
 		DataOutputStream writerStream=new DataOutputStream(process.getOutputStream());
@@ -126,6 +152,30 @@
 		Log.v("chinatunnel", "process output info:" + stdout);
 		return stdout;
 	}
+	/**
+	 * Turns the entries of commandEnvironment into variables for the shell. Each entry has the
+	 * form NAME=value and is split at its first '=', so "OPTS=a=b" sets OPTS to "a=b" and "OPTS="
+	 * sets OPTS to an empty string. A later entry for the same name replaces an earlier one. A
+	 * null array gives an empty map. A null entry, an entry without '=' or one whose name is
+	 * empty is rejected with an IllegalArgumentException that names the entry's position.
+	 */
+	private Map<String, String> parseEnvironment(final String[] commandEnvironment) {
+		final Map<String, String> variables = new LinkedHashMap<String, String>();
+		if (commandEnvironment == null)
+			return variables;
+		for (int i = 0; i < commandEnvironment.length; i++) {
+			final String entry = commandEnvironment[i];
+			if (entry == null)
+				throw new IllegalArgumentException("environment entry " + i + " is null");
+			final int separator = entry.indexOf('=');
+			if (separator <= 0)
+				throw new IllegalArgumentException("environment entry " + i
+						+ " is not of the form NAME=value");
+			variables.put(entry.substring(0, separator), entry.substring(separator + 1));
+		}
+		return variables;
+	}
+
 	/**
 	 * Holds the thread that called execute and interrupts it when the timer fires.
 	 */
